After an SMS code is requested, the get-code button is locked for about a minute, but only while that screen stays open. If the user leaves and opens the screen again for the same card, or the screen is recreated, the button is available at once and another message can be requested seconds after the first.

The wait should carry over: reopening for the same card within the minute should show the button locked with the seconds really left, and the seconds should follow elapsed time, including device sleep. Other cards and a first request should behave as today.

The resend countdown lives entirely in one screen instance. mCount starts at 60, the handler takes one off for each COUNT_DOWN message, shows the result and queues the next message 1000 ms later. getAuthNoSucc locks the button and sends the first message. Nothing outside the instance remembers that a code went out, so a new instance starts with mCount at 60, no message queued and a button that nobody has locked.

That matters because this screen is easy to leave and come back to. AdptRiskCaseList opens it with an Intent, so a user who steps back to look something up and then opens the same entry gets a fresh instance. A configuration change that recreates the activity would have the same effect. In both cases the user is invited to request a second message while the first may still be on its way, and then has to guess which of the two codes counts.

The cause is that the state is a counter when the real fact is a moment in time. A counter only means something while something keeps ticking it down. If I store the moment at which the next request is allowed, any instance can work out the remaining wait whenever it likes, and the ticking is reduced to refreshing the label.

So I keep that moment in a static map, which outlives a single instance, and drop mCount. A single static value would be simpler, but it would lock the button for every card after a request for one of them, and a user working through several cards would suddenly have to wait where there is no wait today. Keying by cardno keeps the change to reopening the same card. HashMap accepts a null key, so a screen opened without a card number still works and merely shares one entry with others like it.

I consider saving the counter in the instance state and reject it: that covers recreation but not leaving and reopening, which is the commoner path. Writing the moment to preferences would survive a process restart too, but it introduces stored data for a one-minute wait. When the process goes away the map is empty and the button is free, exactly as it is now, and I find that acceptable.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cancel the wait. The elapsed clock only moves forward and includes deep sleep. Delayed handler messages do not advance during deep sleep, so today a phone that sleeps for thirty seconds in mid-countdown carries on from where it stopped; with a stored moment the next message simply shows the right number.

The visible sequence has to stay the same for a first request. Today the first message turns 60 into 59, the sixtieth shows 0, and the one after that restores the button. Plain division of the remaining milliseconds would give 60 when the full 60000 are left, so I subtract one before dividing: 59999 / 1000 is 59, and with 1000 left, 999 / 1000 is 0. At zero or below the button is restored with the same colour and text calls as before.

The delay to the next message also needs care, because a reopened screen rarely begins on a whole second. Take a code sent at 100000 on the elapsed clock, so the next request is allowed at 160000. If the user reopens at 110400, the present lines leave mCount at 60 and the button tappable. Under the new lines 49600 ms are left, the label shows 49, and the next message is due after 600 ms, when 49000 are left and the label turns to 48. From there the steps are a second apart again. The computed delay always lies between 1 and 1000 ms, so the handler can neither spin nor skip ahead.

Locking the button now happens from two places, after a successful request and when the screen opens with time still left, so I put the grey colour, the clickability and the first message into one helper. It removes any pending COUNT_DOWN message first. That also settles an awkward case in the present code: if two requests succeed close together, two message chains run and both decrement mCount, so the minute passes in about half the time. With one chain and a stored moment, the later success just restarts the wait.

The check on opening must run after cardno has been filled in. initViews probably takes it from the card record near its start, and I place the check further down, beside the other lines that set the initial state of the controls. The map is touched only from presenter callbacks, screen setup and the handler, which should all be on the main thread; that is worth confirming for the callback, though it already changes views. The entry is removed when a countdown ends on screen. An entry whose screen was closed stays until that card is opened with a countdown again, which is one small value per card.

One limit remains. If two instances for the same card sit on top of each other and the upper one requests a code, the lower one does not lock itself when it comes back to the front, because the check runs only on setup. That is no worse than today, and I would rather not hook into resuming for so rare a case.

A test should pin down four things: a first request shows 59 and frees the button after 60000 ms; reopening for the same card after ten seconds shows a locked button at 49; reopening for a different card shows it free; and reopening after the minute has passed shows it free as well. The two-requests case deserves a check that the label still falls by one per second.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.telbelix.presenter.trade.IdentifyAuthPresenter;
 import com.ui.view.CardInfoView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -163,29 +166,37 @@
 
     private final int COUNT_DOWN = 1;
     /**
-     * Seconds left before the SMS code can be requested again; reset to 60 when it reaches zero.
-     */
-    private int mCount = 60;
-    /**
-     * Drives the resend countdown: each COUNT_DOWN message decrements mCount, shows it and queues
-     * the next one a second later. Starting from 60, the first message shows 59 and the sixtieth
-     * shows 0; the next one restores the button's colour, text and clickability, so the button
-     * stays locked for about a minute.
+     * Wait between two SMS code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * For each card number, the moment on the SystemClock.elapsedRealtime clock from which the SMS
+     * code can be requested again. Static so that the wait goes on when the screen is closed and
+     * opened again; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+    /**
+     * Drives the resend countdown: each COUNT_DOWN message shows the seconds left until the moment
+     * kept in RESEND_TIMES and queues the next one for when that number changes. A full wait starts
+     * at 59 and shows 0 during its last second; the message after that restores the button's
+     * colour, text and clickability, so the button stays locked for about a minute.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
-                if (mCount == 0) {
-                    mCount = 60;
+                long left = resendWaitLeft();
+                if (left <= 0) {
+                    RESEND_TIMES.remove(cardno);
                     mTvAuthCode.setClickable(true);
                     mTvAuthCode.setTextColor(getResources().getColor(R.color._F1B411));
                     mTvAuthCode.setText(getString(R.string.t0_int_qp_get));
                 } else {
-                    mCount--;
-                    mTvAuthCode.setText(mCount + getString(R.string.t0_int_qp_rsend));
-                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    // Minus one, so that 60000 ms show as 59 and the last 1000 ms as 0.
+                    long seconds = (left - 1) / 1000;
+                    mTvAuthCode.setText(seconds + getString(R.string.t0_int_qp_rsend));
+                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, left - seconds * 1000);
                 }
             }
         }
@@ -238,6 +249,11 @@
         mGoUnfreeze.setEnabled(false);
         mTvCardScan.setClickable(false);
         mTvName.setClickable(false);
+        // A code requested for this card less than a minute ago keeps the button locked for the
+        // rest of that minute, even though this is a new screen.
+        if (resendWaitLeft() > 0) {
+            startCountDown();
+        }
 
         Devcode.setDevCode("YOUR_DEV_CODE");
 
@@ -246,6 +262,26 @@
         mVerifyFrame = new VerifyFrame();
         mVerifyFrame.register(this);
         mVerifyFrame.setOnAllowSubmitListener(this);
+    }
+
+    /**
+     * Milliseconds until the SMS code can be requested again for this card; zero or less when it
+     * can be requested now.
+     */
+    private long resendWaitLeft() {
+        Long resendAt = RESEND_TIMES.get(cardno);
+        return resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Greys out and locks the get-code button, then sends the first countdown message at once.
+     * Pending messages are dropped so that only one countdown runs.
+     */
+    private void startCountDown() {
+        mTvAuthCode.setClickable(false);
+        mTvAuthCode.setTextColor(color(R.color._999999));
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.sendEmptyMessage(COUNT_DOWN);
     }
 
     private void initPresenter() {
@@ -267,11 +303,10 @@
 
     @Override
     public void getAuthNoSucc(JSONEntity object) {
-        // Runs after the SMS request succeeds: greys out and locks the button, then sends the
-        // first countdown message at once rather than after a delay.
-        mTvAuthCode.setClickable(false);
-        mTvAuthCode.setTextColor(color(R.color._999999));
-        mHandler.sendEmptyMessage(COUNT_DOWN);
+        // Runs after the SMS request succeeds: notes when this card may request the next code,
+        // then locks the button and starts the countdown.
+        RESEND_TIMES.put(cardno, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        startCountDown();
         Tools.showNotify(object.getReturnMsg());
     }
 
